The two quoting splitters can read lines where delimiters sit inside quotes, and the separator-based one also reads doubled quotes as literal quote chars. Nothing here writes such lines, though. combine only glues words together, so any word holding a delimiter, a quote char or nothing at all comes back split differently or drops out. Callers that need to write what they later split must hand-roll the escaping rules, which differ between the two splitters. Both splitters need a joining counterpart, for arrays and collections, whose output splits back into the same words. Words that cannot be written that way should be rejected clearly.

Today the file can take a quoted line apart but cannot put one together. The char-based splitQuoted drops quote chars and keeps delimiters that fall between quotBgn and quotEnd. The string-based splitQuoted skips runs of separators, treats a piece that starts with a quotBgn char as quoted up to a quotEnd char, and reads a doubled quotEnd char as one literal quote. The only joiner that returns a String, combine, appends the delimiter and each word with no escaping at all. Whenever a word holds a delimiter, or a quote char that the splitter acts on, the joined line does not survive a round trip.

Two examples show the gap. Take the words [ab,c, d] with delim "," and '"' as both quotes. combine gives ab,c,d, and splitQuoted with returnEmpty true reads that as [ab, c, d]. The word broke in two. For the separator splitter, take [a, b "c" d] with separators ", " and '"' as both quote sets. combine(",", ...) gives a,b "c" d, which splits into [a, b, c, d], because the space is a separator and the quoted c becomes its own piece. What I want is ab",c",d for the first case and a,"b ""c"" d" for the second. Walking the splitter code over these lines returns exactly the original words.

The two splitters have different grammars, so I need two joiners. I name both combineQuoted, mirroring the two splitQuoted overloads. The char parameters pick the char grammar and the string parameters pick the separator grammar. Each also gets a Collection form, matching how combine is offered. A single generic quoting scheme is not an option. The char splitter has no doubled-quote escape, and the separator splitter only recognises a quote at the start of a piece. Output meant for one would be misread by the other.

For the char grammar, I go through the splitter's branches. Outside quotes, a delim char ends a piece, quotBgn opens a quote, and anything else is text. That includes quotEnd when it differs from quotBgn, because the closing test requires quotStartAhead. Inside quotes, quotEnd closes and everything else is text, including delimiters and a distinct quotBgn. So a delimiter or quotBgn char must be written inside quotes, and a quotEnd char must be written outside them. Since the splitter drops quote chars and joins the pieces, I can open and close quotes as often as needed within one word. The helper tracks whether a quote is open, opens one before a delimiter or quotBgn, closes it before a quotEnd, and closes any open quote at the end of the word. The line is then back outside quotes before the next delimiter.

One case cannot be written. When quotBgn equals quotEnd, that char opens outside a quote and closes inside one, so it never reaches the accumulator. A word holding it has no representation, and I throw IllegalArgumentException naming the char, the same exception type decode already uses. For the quote chars against delim, I reuse the splitter's own Assert.isTrue check with its existing message. The precondition is identical and the joined line is only meaningful if that splitter accepts it. I also reject an empty delim. The joiner uses delim.charAt(0) between words, and a splitter with no delimiter could not separate two words anyway.

Empty words need care in the char grammar. The splitter adds a piece at a delimiter or at the end only when it is non-empty or returnEmpty is true. Quoting an empty word as a pair of quotes gains nothing, because the accumulator stays empty either way. I write empty words as nothing. With returnEmpty true, "a," splits to [a, ""] and an empty line splits to [""]. An empty array therefore gives an empty string, which comes back as one empty piece. I state that in the comment rather than invent an encoding the splitter cannot tell apart. With returnEmpty false, empty words are lost whatever the joiner does, and I say so too.

A bracket pair shows the asymmetric case. The word x]y,z[ with delim "," and '[' and ']' gives x]y[,z[]. The ']' stays outside, the ',' opens a quote, the trailing '[' is literal inside it, and a final ']' closes. The splitter reads that back as x]y,z[. Another case is a,] with the same chars. The ']' arrives while the quote is open, so the helper closes first and gives a[,]]. The splitter appends ',' inside, closes at the first ']', and takes the second as text.

For the separator grammar, an unquoted word is read up to the next separator, and only its first char is tested against quotBgn. So a word needs quoting only if it is empty, holds a separator, or starts with a quotBgn char. A quotEnd char in the middle of an unquoted word is plain text. Other words go through untouched, so simple input stays readable. When quoting, I open with quotBgn.charAt(0), close with quotEnd.charAt(0), and double every char of the word that is in quotEnd. The splitter steps over the first of a doubled pair and appends the second, so writing the same char twice restores it.

I traced the tricky endings. A quoted word ending in a quote char, such as a b", gives "a b""". The splitter sees the pair at positions 4 and 5 as one literal quote and the last '"' as the close, since i < length - 1 fails there. An empty word gives "". The quote char after the opener is followed by a separator or the end, so it closes at once and the empty piece is added. Empty quotes make the splitter add an empty piece, as its own comment says. An empty array gives an empty line, which splits to nothing, so that round trip is exact here.

The separator grammar has its own precondition. If the joining separator were a quote char, or a quotEnd char were a separator, a closing quote followed by the joining separator could be taken for a doubled quote. The opener could also be skipped as a separator. I require that no char of quotBgn or quotEnd appears in separators, checked with a small sharesChar helper. I also reject empty separator and quote strings, since the joiner takes the first char of each. This is stricter than the splitter, which checks nothing, but the joiner only makes promises it can keep.

Null handling follows combine. A null array or collection gives an empty string. Null elements become the text null through String.valueOf, which is what StringBuffer.append does in combine. The Collection forms convert elements with String.valueOf into an array and delegate, so both forms share one code path. Using String.valueOf on a String-typed array element picks the Object overload, so a null element is safe.

Nothing existing changes behaviour. Both splitQuoted methods, combine and everything else keep their bodies. The callers that split with '"' as both quote chars and returnEmpty false get what they get today. If they adopt the new joiner, a word containing '"' is rejected instead of being silently mangled. I also update the class header, both splitQuoted comments and the combine comment so they point at the counterparts, and note that combine does no quoting.

Tests should pin down the round trips above for both grammars. The char cases are [ab,c, d] with '"', x]y,z[ and a,] with brackets, and empty words with returnEmpty true. The separator cases are [a, b "c" d], a word ending or starting with the quote char, an empty word in first and last position, and plain words that come out unquoted. Further tests should cover rejection of a quote char in a word when quotBgn equals quotEnd, overlapping quote and separator sets, an empty delim, and null words and null elements matching combine.

@@ -2,7 +2,9 @@
  * Static helpers for splitting, joining, stripping, replacing, inserting into and encoding
  * strings. Each splitter walks the line once by char index, collects the pieces in a list and
  * returns them as an array. The splitters differ in whether they keep empty pieces and in how they
- * handle quote chars. The encode and decode helpers turn the checked UnsupportedEncodingException
+ * handle quote chars. Each quoting splitter has a quoting joiner that writes words into a line
+ * the splitter reads back as the same words. The encode and decode helpers turn the checked
+ * UnsupportedEncodingException
  * into unchecked exceptions, and the only state is an error text built at class load for
  * splitQuoted's precondition.
  */
@@ -55,7 +57,9 @@
     /**
      * Splits on delim chars outside quotes and drops the quote chars themselves. For a"b,c",d with
      * delim "," and '"' as both quotes, the result is [ab,c, d]. When quotBgn equals quotEnd, the
-     * same char opens a quote outside one and closes it inside.
+     * same char opens a quote outside one and closes it inside. combineQuoted with the same delim
+     * and quote chars builds a line that this method, with returnEmpty true, splits back into the
+     * words.
      */
     public static String[] splitQuoted(String line, String delim, char quotBgn, char quotEnd, boolean returnEmpty) {
 
@@ -96,10 +100,41 @@
     }
 
     /**
+     * Joins words with the first char of delim so that splitQuoted(line, delim, quotBgn, quotEnd,
+     * true) gives the words back. Delimiters and quotBgn chars in a word are wrapped in quotes,
+     * and a quotEnd char is written outside quotes, closing an open quote first. For the words
+     * [ab,c, d] with delim "," and '"' as both quotes, the result is ab",c",d. A word can hold the
+     * quote char only when quotBgn and quotEnd differ. Null words give an empty string and null
+     * elements the text null, as in combine. Empty words are written as nothing, so they come back
+     * only when the line is split with returnEmpty true, and an empty array gives an empty string,
+     * which then splits into one empty piece.
+     */
+    public static String combineQuoted(String delim, String[] words, char quotBgn, char quotEnd) {
+        Assert.isTrue((0 > delim.indexOf(quotBgn)) && (0 > delim.indexOf(quotEnd)), errorMessage);
+        if (0 == delim.length()) {
+            throw new IllegalArgumentException("delim must hold at least one char");
+        }
+        if (null == words) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+
+        for (int nPos = 0; nPos < words.length; nPos++) {
+            if (nPos > 0) {
+                result.append(delim.charAt(0));
+            }
+            appendQuoted(result, String.valueOf(words[nPos]), delim, quotBgn, quotEnd);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Splits on runs of separator chars. A piece that starts with any quotBgn char runs to a
      * quotEnd char, keeping separators inside it, and a doubled quotEnd char gives one literal
      * quote char. For a, "b ""c"" d" with separators ", " and '"' as both quote sets, the result
-     * is [a, b "c" d].
+     * is [a, b "c" d]. combineQuoted with the same separators and quote sets builds a line that
+     * this method splits back into the words.
      */
     public static String[] splitQuoted(String line, String separators, String quotBgn, String quotEnd) {
         List result = new ArrayList();
@@ -147,8 +182,39 @@
     }
 
     /**
+     * Joins words with the first separator char so that splitQuoted(line, separators, quotBgn,
+     * quotEnd) gives the words back. A word that is empty, holds a separator or starts with a
+     * quotBgn char is wrapped in the first chars of quotBgn and quotEnd, with every quotEnd char in
+     * it doubled; other words are written as they are. For [a, b "c" d] with separators ", " and
+     * '"' as both quote sets, the result is a,"b ""c"" d". No char of quotBgn or quotEnd may be a
+     * separator. Null words give an empty string and null elements the text null, as in combine.
+     */
+    public static String combineQuoted(String separators, String[] words, String quotBgn, String quotEnd) {
+        if ((0 == separators.length()) || (0 == quotBgn.length()) || (0 == quotEnd.length())) {
+            throw new IllegalArgumentException("separators and quote sets must hold at least one char");
+        }
+        if (sharesChar(separators, quotBgn) || sharesChar(separators, quotEnd)) {
+            throw new IllegalArgumentException("quote chars must not be separators");
+        }
+        if (null == words) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+
+        for (int nPos = 0; nPos < words.length; nPos++) {
+            if (nPos > 0) {
+                result.append(separators.charAt(0));
+            }
+            appendQuoted(result, String.valueOf(words[nPos]), separators, quotBgn, quotEnd);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns an empty string for null words. Null elements are appended as the text null by
-     * StringBuffer.append.
+     * StringBuffer.append. No quoting is done, so a word holding delim does not split back into
+     * itself; combineQuoted covers that.
      */
     public static String combine(String delim, String[] words) {
         if (null == words) {
@@ -181,6 +247,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Collection form of combineQuoted with quote chars. Elements are turned into text with
+     * String.valueOf.
+     */
+    public static String combineQuoted(String delim, Collection words, char quotBgn, char quotEnd) {
+        return combineQuoted(delim, null == words ? null : toStrings(words), quotBgn, quotEnd);
+    }
+
+    /**
+     * Collection form of combineQuoted with quote sets. Elements are turned into text with
+     * String.valueOf.
+     */
+    public static String combineQuoted(String separators, Collection words, String quotBgn, String quotEnd) {
+        return combineQuoted(separators, null == words ? null : toStrings(words), quotBgn, quotEnd);
     }
 
     /**
@@ -312,6 +394,78 @@
         result.append(sub);
 
         return result.toString();
+    }
+
+    /**
+     * Writes one word for the quote-char splitter. Delimiters and quotBgn chars are literal there
+     * only inside quotes, and a quotEnd char only outside them.
+     */
+    private static void appendQuoted(StringBuffer result, String word, String delim, char quotBgn, char quotEnd) {
+        boolean quoted = false;
+        for (int chPos = 0; chPos < word.length(); ++chPos) {
+            char ch = word.charAt(chPos);
+            if ((0 <= delim.indexOf(ch)) || (ch == quotBgn)) {
+                if (ch == quotEnd) {
+                    // One char that both opens and closes quotes can never be read back as text.
+                    throw new IllegalArgumentException("word holds the quote char " + ch);
+                }
+                if (!quoted) {
+                    result.append(quotBgn);
+                    quoted = true;
+                }
+            } else if ((ch == quotEnd) && quoted) {
+                result.append(quotEnd);
+                quoted = false;
+            }
+            result.append(ch);
+        }
+        if (quoted) {
+            result.append(quotEnd);
+        }
+    }
+
+    /**
+     * Writes one word for the separator splitter, quoting it only when it would otherwise be
+     * skipped, cut at a separator or taken for a quoted piece.
+     */
+    private static void appendQuoted(StringBuffer result, String word, String separators, String quotBgn, String quotEnd) {
+        boolean quote = (0 == word.length()) || (0 <= quotBgn.indexOf(word.charAt(0)));
+        for (int i = 0; !quote && (i < word.length()); ++i) {
+            quote = 0 <= separators.indexOf(word.charAt(i));
+        }
+        if (!quote) {
+            result.append(word);
+            return;
+        }
+
+        result.append(quotBgn.charAt(0));
+        for (int i = 0; i < word.length(); ++i) {
+            char ch = word.charAt(i);
+            if (0 <= quotEnd.indexOf(ch)) {
+                // The splitter reads a doubled closing quote as one literal quote.
+                result.append(ch);
+            }
+            result.append(ch);
+        }
+        result.append(quotEnd.charAt(0));
+    }
+
+    private static boolean sharesChar(String first, String second) {
+        for (int i = 0; i < second.length(); ++i) {
+            if (0 <= first.indexOf(second.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toStrings(Collection words) {
+        String[] result = new String[words.size()];
+        int nPos = 0;
+        for (Iterator iter = words.iterator(); iter.hasNext(); nPos++) {
+            result[nPos] = String.valueOf(iter.next());
+        }
+        return result;
     }
 
     private StringTools() {
